Opening the edit location screen with an address freezes it until the geocoder answers, because the lookup runs on the main thread. If the lookup finds nothing, the fields stay empty and leaving returns only spaces, so the address is lost. The screen should open at once and show the address it was given, then split it over the fields when a result arrives. It must never overwrite what the user has typed meanwhile. Leaving early or after a fruitless lookup must return the address unchanged, and empty fields must no longer put extra spaces in the returned address.

The screen takes one address string, asks the geocoder to recognise it, and spreads the first match over street, suburb, postcode and city. All of that happens inside onCreate, and getFromLocationName is a synchronous call that usually goes over the network. Until it returns, nothing is drawn and no input is handled. On a slow connection that is a visible freeze, and a long enough one lets the system declare the app unresponsive.

The second problem is what happens when the lookup completes but matches nothing. The catch for IOException puts the original address into the street field, yet an empty or null list has no such fallback, so the fields are left as the layout has them, presumably empty. onBackPressed then builds its result from those fields, and the address the user came in with is replaced by blanks merely because the geocoder did not know it.

The third problem is in the joining itself. The four texts are put into a fixed template with a space between each, so every empty field leaves a stray space. That matters more once the whole address may sit in the street field alone, because then three spaces trail behind it each time. An address that goes in and comes out untouched should be the same string.

Take "12 King St, Newtown" with the country "Australia". If the geocoder finds no match, the present lines leave all four fields empty and the returned address is three spaces. If it throws IOException, the street holds the address and the result is "12 King St, Newtown" followed by three spaces. With the new lines both cases return exactly "12 King St, Newtown".

Now suppose a match with featureName "12", thoroughfare "King St", locality "Newtown", postal code "2042" and no subAdminArea. Today the result is "12 King St Newtown  2042", with two spaces where the city would be. Under the new lines the fields show the same parts, and the result is "12 King St Newtown 2042".

The core idea is to show the passed address in the street field straight away and treat the lookup as a refinement of it. From the first frame the fields stand for the address, so there is no moment when leaving the screen loses it. The failure cases need no handling of their own either: no match and an IOException both mean that the fields keep what they already show. That is the outcome the present catch block wants, reached for both cases by one route.

I consider keeping the fields empty during the lookup and holding the address in a separate property for onBackPressed to fall back on. That needs extra state, and it needs a rule for when the property stops counting, for example once the user has cleared the fields on purpose. Disabling the fields until the answer arrives avoids the overwrite question, but it only swaps a frozen screen for one that refuses input. Showing the address at once is simpler and more useful than either.

For the background work, a single thread from Kotlin's standard library is enough. There is one lookup per onCreate, so an executor would only add something to shut down later. The geocoder's listener-based call exists only on newer Android versions, and using it would mean keeping two paths. The thread calls the same getFromLocationName with the same query and the same limit of 1, and it never touches the binding. Only the block handed to runOnUiThread reads or writes views.

Moving the work off the main thread creates a race that does not exist today: the user can type before the answer comes. I therefore take a snapshot of the four fields right after the address is put in, and apply the match only if the fields still read the same. It is all or nothing on purpose. Filling just the fields that are still empty could combine a newly typed street with the suburb of the old address, which is worse than leaving the user's text alone. Taking the snapshot from the fields, and not from the raw string, also keeps the comparison sound if an input filter shortens the text.

A configuration change goes through the same check. The recreated activity puts the passed address into the street field again, and the text fields should then get their saved text back before a posted result can run. If that text was already split or edited, it differs from the snapshot and the late match is ignored. If the rotation came before the first answer, the texts agree and the new lookup fills them. The old activity's lookup may still finish, so the posted block also checks isDestroyed before it touches anything. The thread does hold the old activity until the call returns, which I accept for a single short request.

A match can also be too vague to help. If it carries no thoroughfare, locality, postal code or subAdminArea, applying it would blank the street and lose the address after all, so such a match counts as finding nothing. A match that has some parts but no thoroughfare still leaves the street empty, as the present code does. Keeping the full address there would repeat the suburb in the result. The street line itself stays featureName, a space and thoroughfare.

Four strings now travel together: they are compared with the snapshot, written to the views and joined for the result. A small private data class, AddressFields, carries them, because its structural equality is exactly the comparison the race check needs, and the joining rule fits on it. One function reads the views into it and another writes it back. The joining skips blank fields and keeps the order street, suburb, city, postcode, without trimming the ones it keeps, so an untouched address passes through as it came.

The change a caller can notice is in the ADDRESS value of the result. It no longer contains the gaps left by empty fields, and when every field is blank it is an empty string where it is three spaces now. Any receiver that tells a missing address by its exact text still has to be checked, though one that tests for blankness sees no difference. The extra keys stay as they are, and the query still interpolates the country as before, including when none is passed, since changing what is searched for is a separate matter. The header comment describes the old filling step and has to follow.

Tests should pin the behaviour with a geocoder whose answer can be held back. With the answer pending, the street shows the passed address and leaving returns it character for character. An empty list, an IOException and a match without usable parts must each give that same result. A full match fills the four fields, and a missing city leaves no double space in the returned text. Typing in any field before the answer arrives must keep the typed text, and so must a recreation after an edit.

@@ -2,12 +2,14 @@
  * Lets the user edit an address split into street, suburb, city and postcode fields, plus a
  * country chosen from a number picker. onCreate reads an address and country from intent extras,
  * preselects a country first from the network country code and then from the passed country, and
- * tries to fill the fields by geocoding the address. Leaving by the Done button, the toolbar home
+ * shows the address in the street field until a background geocoder lookup splits it over all
+ * four fields. Leaving by the Done button, the toolbar home
  * button or back returns the edited values in a RESULT_OK intent under the same extra keys.
  */
 package com.norrazo.ui.signup
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -22,6 +24,7 @@
 import com.norrazo.utilities.Utils
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class SignUpLocationEditActivity : AppCompatActivity() {
 
@@ -36,6 +39,19 @@
         // These keys serve both the incoming intent and the result intent built in onBackPressed.
         const val ADDRESS = "address"
         const val COUNTRY = "country"
+    }
+
+    /** The texts of the four address fields, with an empty string for a part that is missing. */
+    private data class AddressFields(
+        val street: String,
+        val suburb: String,
+        val city: String,
+        val postcode: String
+    ) {
+        /** One line in the order above; blank parts are skipped and leave no extra space. */
+        fun joined(): String = listOf(street, suburb, city, postcode)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,30 +117,10 @@
         binding.signUpEditLocationDone.setOnClickListener { onBackPressed() }
 
         if (userAddress != null) {
-            try {
-                val geoCoder = Geocoder(this, Locale.getDefault())
-                // This lookup blocks the main thread while it runs. An IOException puts the
-                // original address in the street field.
-                val listAddress = geoCoder.getFromLocationName("$userAddress $country", 1)
-
-                // Only the first match is requested and used; with no match the fields stay as the
-                // layout left them.
-                if (listAddress != null && listAddress.size > 0) {
-                    // The street line is written only when a thoroughfare exists, built as
-                    // featureName and thoroughfare joined by one space.
-                    if (listAddress[0].thoroughfare != null) {
-                        val addressLine = listAddress[0].featureName + " " + listAddress[0].thoroughfare
-                        binding.signUpAddress.setText(addressLine)
-                    }
-                    // Any of these parts may be null, which setText shows as an empty field.
-                    binding.signUpSuburb.setText(listAddress[0].locality)
-                    binding.signUpPostcode.setText(listAddress[0].postalCode)
-                    binding.signUpCity.setText(listAddress[0].subAdminArea)
-                }
-
-            } catch (e: IOException) {
-                binding.signUpAddress.setText(userAddress)
-            }
+            // The whole address stands in the street field while the lookup runs, and it stays
+            // there if the lookup finds nothing.
+            binding.signUpAddress.setText(userAddress)
+            splitInBackground("$userAddress $country", readFields())
         }
 
         // Select the country passed in the intent
@@ -135,6 +131,60 @@
         if (index != -1) {
             binding.signUpEditLocationPicker.value = index
         }
+    }
+
+    /**
+     * Looks the query up off the main thread and spreads the first match over the four fields.
+     * The match is dropped when the fields no longer read as in [shown], so text that was typed
+     * or restored in the meantime is never overwritten.
+     */
+    private fun splitInBackground(query: String, shown: AddressFields) {
+        thread {
+            val found = findFirstMatch(query)?.toFields() ?: return@thread
+            // A match without any usable part would only blank the address.
+            if (found.joined().isEmpty()) return@thread
+
+            runOnUiThread {
+                if (!isDestroyed && readFields() == shown) {
+                    showFields(found)
+                }
+            }
+        }
+    }
+
+    /** Blocks until the geocoder answers; null when it has no match or cannot be reached. */
+    private fun findFirstMatch(query: String): Address? {
+        return try {
+            Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun Address.toFields(): AddressFields {
+        // The street line needs a thoroughfare, and is featureName and thoroughfare joined by one
+        // space.
+        val street = if (thoroughfare != null) featureName + " " + thoroughfare else ""
+        return AddressFields(
+            street = street,
+            suburb = locality.orEmpty(),
+            city = subAdminArea.orEmpty(),
+            postcode = postalCode.orEmpty()
+        )
+    }
+
+    private fun readFields() = AddressFields(
+        street = binding.signUpAddress.text.toString(),
+        suburb = binding.signUpSuburb.text.toString(),
+        city = binding.signUpCity.text.toString(),
+        postcode = binding.signUpPostcode.text.toString()
+    )
+
+    private fun showFields(fields: AddressFields) {
+        binding.signUpAddress.setText(fields.street)
+        binding.signUpSuburb.setText(fields.suburb)
+        binding.signUpCity.setText(fields.city)
+        binding.signUpPostcode.setText(fields.postcode)
     }
 
     /**
@@ -151,14 +201,9 @@
 
     override fun onBackPressed() {
 
-        val address = binding.signUpAddress.text
-        val suburb = binding.signUpSuburb.text
-        val city = binding.signUpCity.text
-        val postcode = binding.signUpPostcode.text
-
-        // Joined with single spaces, so an empty field leaves a double space: street "1 Main St",
-        // empty suburb, city "Town" and postcode "123" give "1 Main St  Town 123".
-        val userAddress = "$address $suburb $city $postcode"
+        // Blank fields are skipped: street "1 Main St", empty suburb, city "Town" and postcode
+        // "123" give "1 Main St Town 123". An address that was never split goes back as it came.
+        val userAddress = readFields().joined()
 
         val intent = Intent().apply {
             putExtra(ADDRESS, userAddress)
